The player screen repeats its own small routines. The service intent is built four separate times, and stopping the service is written out twice. The background play action also appears twice: once for the "Segundo plano" button and once for the audio launch mode. Each routine should live in one place, so that a later change to the service intent or to background behaviour cannot miss a copy.

Four spots create `new Intent(this, PlaybackService.class)`. One is the `start` intent, which is built on every launch even when there is no "src" extra and it is never used. The others are the intent handed to `bindService`, the one in the stop button's `stopService` call, and the one in `onStop`. Stopping playback therefore appears twice: once when the user presses "Encerrar vídeo", and once when a finishing activity that was in picture-in-picture stops. Background play is also written twice. The bg button sets `backgroundOnly = true` and calls `moveTaskToBack(true)`. The audio mode sets the flag and then posts `moveTaskToBack(true)` to the handler. If either copy changes, for example to add extras to the service intent or to hide the controls before going to the back, the other copies go stale.

I plan three private helpers. `serviceIntent()` returns a fresh intent for the service. `stopPlayback()` stops the service through that intent. `playInBackground()` sets the flag and moves the task back. The start intent is built inside the `hasExtra("src")` branch from `serviceIntent()`, so a launch without a source no longer builds an intent only to discard it. I do not turn the service intent into a field. It needs `this` as a context, and a field initialiser would hide that, while a short method keeps each use obvious. I keep the helpers next to `onCreate`, where most of the uses are.

One difference needs care. In audio mode the flag is currently set at once and only the move to the back is posted. With the helper, both happen inside the posted runnable. The runnable is queued during `onCreate`, so it probably runs right after the launch finishes and before any later message could deliver `onUserLeaveHint`. That hook also returns early unless the service is bound and playing, so the flag is set in time in every realistic order. The bg button's comment still holds, since the button still sets `backgroundOnly` and hides the task without finishing. The comment about starting only with a source also still holds.

Two examples. A launch with src set and mode "audio" today builds `start` with published, src, title and position, calls `startForegroundService`, binds, sets `backgroundOnly` to true, and posts the move to the back. Afterwards it sends the same extras to the same service, binds with `BIND_AUTO_CREATE`, and ends with `backgroundOnly` true and the task moved back. A launch from the notification with no src used to allocate an unused intent. Now it only binds. Pressing "Encerrar vídeo" still stops the service and then finishes, in that order.

A test should check three things. A src launch starts the service with all four extras. A sourceless launch only binds. Audio mode and the bg button both leave `backgroundOnly` true and keep `onUserLeaveHint` from entering picture-in-picture. Finishing after picture-in-picture should still stop the service.

@@ -83,23 +83,32 @@
         row.addView(toggle); row.addView(stop); controls.addView(row); root.addView(controls); setContentView(root);
         // Background hides the task without finishing it and sets backgroundOnly, so
         // onUserLeaveHint will not enter picture-in-picture.
-        close.setOnClickListener(v -> finish()); pip.setOnClickListener(v -> pip()); bg.setOnClickListener(v -> { backgroundOnly = true; moveTaskToBack(true);} );
+        close.setOnClickListener(v -> finish()); pip.setOnClickListener(v -> pip()); bg.setOnClickListener(v -> playInBackground());
         toggle.setOnClickListener(v -> { if(service!=null) { if(service.isPlaying()) service.pause(); else service.play(); } });
-        stop.setOnClickListener(v -> { stopService(new Intent(this, PlaybackService.class)); finish(); });
+        stop.setOnClickListener(v -> { stopPlayback(); finish(); });
         // Seeks only when the thumb is released, so the tick's own setProgress calls never trigger
         // a seek.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ public void onProgressChanged(SeekBar s,int p,boolean u){} public void onStartTrackingTouch(SeekBar s){} public void onStopTrackingTouch(SeekBar s){ if(service!=null) service.seek(s.getProgress()); }});
-        Intent start = new Intent(this, PlaybackService.class);
         // The service is started only when a source is supplied; otherwise the activity only
         // binds, with BIND_AUTO_CREATE.
         if (getIntent().hasExtra("src")) {
-            start.putExtra("published", getIntent().getBooleanExtra("published", false));
-        start.putExtra("src", getIntent().getStringExtra("src")).putExtra("title", getIntent().getStringExtra("title")).putExtra("position", getIntent().getIntExtra("position",0));
+            Intent start = serviceIntent().putExtra("published", getIntent().getBooleanExtra("published", false));
+            start.putExtra("src", getIntent().getStringExtra("src")).putExtra("title", getIntent().getStringExtra("title")).putExtra("position", getIntent().getIntExtra("position",0));
             startForegroundService(start);
         }
-        bound = bindService(new Intent(this, PlaybackService.class), connection, Context.BIND_AUTO_CREATE); handler.post(tick);
-        if ("audio".equals(getIntent().getStringExtra("mode"))) { backgroundOnly = true; handler.post(() -> moveTaskToBack(true)); }
+        bound = bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE); handler.post(tick);
+        if ("audio".equals(getIntent().getStringExtra("mode"))) handler.post(this::playInBackground);
     }
+    /**
+     * A fresh intent for the playback service, used to start, bind and stop it.
+     */
+    private Intent serviceIntent() { return new Intent(this, PlaybackService.class); }
+    private void stopPlayback() { stopService(serviceIntent()); }
+    /**
+     * Sets backgroundOnly so onUserLeaveHint will not enter picture-in-picture, then hides the
+     * task without finishing it.
+     */
+    private void playInBackground() { backgroundOnly = true; moveTaskToBack(true); }
     /**
      * Scales by the smaller of the width and height ratios so the video fits inside the area: for
      * a 1080x1920 area and a 1280x720 video, min(0.84375, 2.67) gives 1080x607. It returns until
@@ -150,7 +159,7 @@
     /**
      * If the activity was ever in picture-in-picture, finishing it also stops the service.
      */
-    @Override protected void onStop() { super.onStop(); if (isFinishing() && wasPip) stopService(new Intent(this, PlaybackService.class)); }
+    @Override protected void onStop() { super.onStop(); if (isFinishing() && wasPip) stopPlayback(); }
     /**
      * Drops pending ticks first so none run after destruction, and unbinds only if bindService
      * succeeded.
